The remark tag delete action only understands a single tag id. A screen that lets the user pick several tags has to fire the action once per tag, and handing it a list does nothing at all, with no callback. Let the action also accept a List of tag ids and delete them in list order, one at a time. The success callback should arrive once per deleted tag, and the first request that finally fails should stop the rest with one failure. An empty list, or any empty or non-String entry, should fail before anything is sent. Single-id calls must behave as they do now.

The action looks at its data in one place: if it is a String it goes to deleteRemarkTags, otherwise nothing happens. A caller holding three selected tags therefore has two poor choices. It can run the action three times, with three independent requests and no defined order between them, or it can pass the list and get silence, because a List fails the instanceof check and neither ok nor failure is ever called.

The request itself is fine for one id: it takes the common map, adds tagId, and sends it through removeRemarkTag with a retry and delivery on the main thread. What is missing is a step above it that runs this request for each id in turn. So I split the method at the point where it subscribes. The first half becomes a helper that builds and returns the observable for one tag, and the second half takes a list, checks it and subscribes. A String is wrapped in a one-element list, so both shapes share one path and cannot drift apart.

I considered joining the ids into one tagId value, which would need only one request. That would assume the server splits such a value, and nothing here suggests it does, so the wire format stays one id per request. I also considered flatMap, but it would start the requests together, and a failure could then arrive while later deletions are already under way. concatMap subscribes to the next request only when the previous one completes, which gives both list order and a clean stop.

The callback contract needs a decision. Reporting only the last response would be tempting, but the existing comment says a response with success false still arrives at callback.ok unchecked, so a refused first tag would be hidden behind an accepted last one. Calling ok once per tag keeps every raw response in the caller's hands. It also means that after a failure the caller knows how many requests were answered. A caller that passes a list has to expect several ok calls; one that passes a String still gets at most one.

Where the switch to the main thread sits matters. If I put observeOn after concatMap, its default handling lets an error overtake responses still waiting in its queue, so a tag whose deletion was answered could lose its ok call. Keeping observeOn inside the per-tag observable avoids this: a response is handed over on the main thread before that request completes, and only then does the next one start. RetryWithDelay(2, 1000) is likewise created per tag, so one tag's retries do not use up another's.

Validation covers the whole list before the first request, so a bad entry at the end cannot leave a half-finished deletion. An entry that is not a String is turned into null while the list is copied, and null is rejected together with empty ids using the same exception text as today. An empty list gets that failure too, since otherwise the stream would complete with no callback. Duplicates are sent as given, so the number of answers still matches the list. Data that is neither a String nor a List remains ignored.

Take the list "11", "12", "13", with the request for "12" failing for good. Today nothing is sent and nothing is called. Under the new code the caller gets ok for "11", then one failure, and "13" is never requested. With "11" followed by a null entry, today is again silent, while the new code calls failure at once and sends nothing. The plain String "11" produces one request and one ok in both cases.

Tests should pin those three inputs, plus the empty list, and should check that the request for the second id is not subscribed until the first has completed. One thing still has to be checked: NetUtils.getCommonMap probably returns a fresh map on each call. concatMap may prepare the next observable early, so a shared map would let one tagId overwrite another.

@@ -1,6 +1,7 @@
 /*
- * Router action that deletes a remark tag by id for the logged-in user and hands the raw
- * BaseResponseV3 to the callback. Non-String data is ignored without any callback.
+ * Router action that deletes one remark tag by id, or several given as a List of ids, for the
+ * logged-in user and hands the raw BaseResponseV3 of each deletion to the callback. Data that is
+ * neither a String nor a List is ignored without any callback.
  */
 package com.renvazo.order.action;
 
@@ -19,10 +20,15 @@
 
 import common.retrofit.RTHttpClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class OrderRemarkDeleteAciton extends HAbstractAction<BaseResponseV3> {
 
@@ -30,16 +36,18 @@
     public void action(Object data, final HCallback<BaseResponseV3> callback) {
         super.action(data, callback);
         if (data instanceof String) {
-            deleteRemarkTags((String) data, callback);
+            deleteRemarkTags(Collections.singletonList((String) data), callback);
+        } else if (data instanceof List) {
+            // An entry that is not a String becomes null and is rejected like an empty id.
+            List<String> tagIds = new ArrayList<>();
+            for (Object item : (List<?>) data) {
+                tagIds.add(item instanceof String ? (String) item : null);
+            }
+            deleteRemarkTags(tagIds, callback);
         }
     }
 
-    private void deleteRemarkTags(String tagId, final HCallback<BaseResponseV3> callback) {
-        // An empty id fails immediately and no request is sent.
-        if (StringUtil.isEmpty(tagId)) {
-            callback.failure(new RxException("tagID 不能为空"));
-            return;
-        }
+    private Observable<BaseResponseV3> removeRemarkTag(String tagId) {
         // Parameters are the common map plus tagId and the current user id from Settings.
         Map<String, String> params = NetUtils.getCommonMap();
         params.put("tagId", tagId);
@@ -48,10 +56,31 @@
         // the callback. Unlike the tag-list action, no rxSchedulerHelper or result handler is
         // applied; only delivery moves to the Android main thread. The response is passed on
         // unchecked, so one with success false still arrives at callback.ok.
-        RTHttpClient.create(OrderApi.class, Config.ORDER_API_HOST)
+        return RTHttpClient.create(OrderApi.class, Config.ORDER_API_HOST)
                 .removeRemarkTag(params)
                 .retryWhen(new RetryWithDelay(2, 1000))
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void deleteRemarkTags(List<String> tagIds, final HCallback<BaseResponseV3> callback) {
+        // An empty list or an empty id anywhere in it fails immediately and no request is sent.
+        boolean valid = !tagIds.isEmpty();
+        for (String tagId : tagIds) {
+            valid = valid && tagId != null && !StringUtil.isEmpty(tagId);
+        }
+        if (!valid) {
+            callback.failure(new RxException("tagID 不能为空"));
+            return;
+        }
+        // Tags are deleted one after another in list order, with one callback.ok for each. The
+        // first request that finally fails ends the run and the remaining ids are not sent.
+        Observable.from(tagIds)
+                .concatMap(new Func1<String, Observable<BaseResponseV3>>() {
+                    @Override
+                    public Observable<BaseResponseV3> call(String tagId) {
+                        return removeRemarkTag(tagId);
+                    }
+                })
                 .subscribe(new Action1<BaseResponseV3>() {
                     @Override
                     public void call(BaseResponseV3 data) {
